The scene screen has no proper empty state. When the presenter delivers an empty list, the user sees a blank area under the title. The "nothing here" panel, rlNothing, is never shown or hidden. Its refresh button does nothing. A null list would be handed straight to the adapter. The screen should show the empty panel whenever there are no scenes and the list whenever there are. A null result should count as "no scenes" rather than risk a crash. The empty panel's refresh button should start a new load, just as pulling down does.

Today initView creates the presenter, registers an OnRefreshListener that calls mscenePresenter.initLists(), and triggers autoRefresh. Every result then comes back through updataList, which hands the list to initRV without looking at it. The comment above that call already admits the gap: there is no empty or null check, and rlNothing's visibility is never changed in this class. initRV stops the pull spinner. On the first call it builds MLayoutManager and Scene1Adapter with whatever it was given. On later calls it passes the list to mainEFAdapter.updataList.

That leaves two real weaknesses, and both rest on what this fragment is for. First, an empty list produces an empty RecyclerView. rlNothing and btRefresh are never touched, so the empty panel cannot appear unless the layout happens to show it by default. If it does, it never goes away once scenes arrive. Second, a null list goes into the Scene1Adapter constructor, or into updataList on the adapter. The adapter probably sizes itself from that list, so a null would most likely fail as soon as the RecyclerView asks for the item count.

I want initRV to be the single place that decides what the screen shows. Right after the spinner is stopped, a null parameter is replaced with a fresh ArrayList. Then a small helper switches visibility. rlNothing becomes VISIBLE and rv becomes GONE when the list is empty, and the reverse otherwise. Both views are checked for null before use, the same defensive style the method already uses for refreshLayout.

Replacing the parameter is safe because the anonymous call and call1 handlers never capture scene01s. The rest of the method keeps its shape. The adapter is still created on the first call even when that list is empty. That matters: mainEFAdapter stays the flag that separates "build" from "update", and a later non-empty result must still go through mainEFAdapter.updataList.

I considered putting the check in updataList and returning early on empty input, which is what its comment hints at. That would skip initRV, so the spinner would never finish and the adapter would keep stale rows after every scene was deleted. Letting the list flow through keeps the spinner and adapter logic in one path.

The empty panel is only useful if it offers a way out. The injector routes only bt_add into onViewClicked, so btRefresh currently has no handler. In initView, after the pull listener is registered, I attach a click listener to btRefresh that calls refreshLayout.autoRefresh(). That reuses the same listener path as a manual pull instead of calling the presenter directly. The spinner then shows, and initRV finishes it when the result lands. The listener is guarded against a null btRefresh in case the field is not bound.

Two examples. The first load returns an empty list. Today the adapter is built with zero items, rv is blank and rlNothing is left as the layout declares it. Afterwards the adapter is still built, rv is GONE and rlNothing is VISIBLE. A tap on btRefresh starts a pull that lands in initRV again. The second example is a later load that returns null after scenes were shown. Today mainEFAdapter.updataList(null) is probably called and likely fails on the next bind. Afterwards the adapter receives an empty ArrayList, its rows clear, and the empty panel appears. When the next load brings three scenes, rv is VISIBLE and rlNothing is GONE again.

Other things to mend: the class header, which says updataList passes every list straight to initRV; the comment in updataList, which becomes false; and a new import for ArrayList. A test should pin down the visibility of rv and rlNothing for an empty list, a null list and a non-empty list. It should also cover the empty-then-non-empty sequence, so the adapter is built only once and later updates reach it. Existing lookups of R.id.rv still find the view, since it is hidden, not removed.

@@ -1,9 +1,11 @@
 /*
  * Displays the scene list loaded by SceneFPresenter in a RecyclerView with pull-to-refresh.
  * initView sets the title, creates the presenter and calls autoRefresh, so the first load goes
- * through the same listener as a manual pull. updataList passes every list straight to initRV.
- * initRV builds the layout manager and Scene1Adapter on its first call and afterwards only
- * forwards data. The adapter's call callback opens SceneCreateActivity.
+ * through the same listener as a manual pull, and btRefresh on the empty view starts it again.
+ * updataList passes every list to initRV, which treats null as an empty list and shows rlNothing
+ * in place of the RecyclerView while there are no scenes. initRV builds the layout manager and
+ * Scene1Adapter on its first call and afterwards only forwards data. The adapter's call
+ * callback opens SceneCreateActivity.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.scene.fragments;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scene1Fragment extends BaseFragment implements SceneFViewInter {
@@ -69,6 +72,15 @@
                 mscenePresenter.initLists();
             }
         });
+        if(btRefresh!=null){
+            // Retrying from the empty view goes through the same pull listener as a manual pull.
+            btRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
         refreshLayout.autoRefresh();
 
     }
@@ -92,6 +104,11 @@
                 refreshLayout.finishRefresh();
             }
         }
+        // A null list is treated as an empty one so the adapter never holds null.
+        if(scene01s==null){
+            scene01s=new ArrayList<>();
+        }
+        showEmptyState(scene01s.isEmpty());
         if(mainEFAdapter==null){
             MLayoutManager mLayoutManager=new MLayoutManager(getContext());
             rv.setLayoutManager(mLayoutManager);
@@ -117,9 +134,21 @@
     }
     @Override
     public void updataList(List<Scene01> scene01s) {
-        // There is no empty or null check here, so every list reaches initRV and rlNothing's
-        // visibility is never changed in this class.
+        // Every list, empty or null included, reaches initRV, which also switches between the
+        // list and rlNothing.
         initRV(scene01s);
+    }
+
+    /**
+     * Shows rlNothing in place of the list when there are no scenes, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        if(rlNothing!=null){
+            rlNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(rv!=null){
+            rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void onViewClicked(View view) {
